The reader bar fades out as soon as its visibility state turns false, even while an export started from the bar is still running. The export progress and status then disappear mid-export, and the user has no sign that work is still going on or when it ends. Screens should be able to ask that the bar stay shown for as long as an export is under way, and fade out once it ends if it was hidden meanwhile. Existing screens that do not ask for this must keep exactly today's behaviour and constructor.

Today the body reads `visible` on every run, unboxes it into `booleanValue`, and passes that straight to `FadeVisibility` as its first argument. Nothing else decides whether the bar is shown. The same `visible` holder also goes into `ReaderBarContent`, so the content can presumably hide the bar itself, and the other caller-side code does the same. The class also carries the export state: `exportJob`, `exportStatus`, `exportProgress`, `exportedCount`, `exportTotal`. But it uses them only to pass them through. The fade takes no account of whether an export is running.

That gap is the problem. When something sets `visible` to false while an export runs, the whole bar fades away, and the progress fields inside it go with it. The export keeps going in the background, but the user loses the only place it is shown. Visibility and export state already meet in this class, so the decision about what "shown" means belongs here, not in each screen that builds it.

One option is to make the content write `visible` back to true while exporting, or have callers wrap their holder. Writing back to a holder the user just set to false fights the user's intent. The bar would also stay visible after the export ends, because nothing would turn it off again. I prefer to leave `visible` untouched and work out an effective visibility for the fade only. The holder keeps recording what the user or screen asked for. While an export runs the bar is pinned. When the export ends, the effective value falls back to `visible`, so a bar hidden during the export fades out on its own.

The behaviour must be opt-in. The existing caller builds `PolicyScreen(` with the twenty-four positional arguments, and that call has to compile and behave as before. So the existing constructor stays with the same signature. Its body becomes a delegation to a new constructor that takes the same parameters in the same grouped order plus a trailing `keepVisibleDuringExport` boolean, passed as false. All the field assignments move into the new constructor, with the new field set last. Putting the flag at the end means the comment about parameter order still holds, with one more entry after `scrollIndex`.

To decide whether an export is under way I use `exportJob`. The other export holders describe progress and counts, but the job holder is the one that most directly stands for "something is running". My assumption is that it holds a value while an export runs and is probably cleared to null when it finishes or is cancelled. That still has to be checked where the job is started and finished. If the job were left in place after completion, the bar would stay pinned until something cleared it. So the check is `this.exportJob.getValue() != null`, in a small public method so the content or the screen can ask the same question instead of repeating the null test.

The effective visibility lives in a second public method, `isBarShown()`. It returns true at once when `visible` is true. Otherwise it returns `keepVisibleDuringExport && isExportActive()`. The order matters for what composition observes. With the flag off, `exportJob` is never read in this body, so turning it on for one screen adds no reads or recompositions for the others. With the flag on and `visible` true, the job holder is not read either. That is fine: if `visible` later becomes false, that read triggers a new run, and the job holder is read then. Once it is read, a change to it (the job finishing) probably schedules another run, and the bar fades out.

In `invoke` the unboxing line becomes a call to `isBarShown()`, and its comment changes to say that the effective visibility goes to the fade while the content still gets the `visible` holder unchanged. The skip branch is untouched. When the low two bits of the changed flags are 2 and the composer can skip, the previous output is kept just as before. The call to `FadeVisibility` and the `ReaderBarContent` construction keep their arguments, key -382380789, and the flags 384 and 2.

Comments also have to be kept true. The class header says the body fades the content according to a visibility state. It now needs to say that the fade can also be held open by a running export. The field comment on `visible` says it drives the fade. That is now only partly true, so it should say the fade reads it through the effective visibility. The new field needs its own short comment, and the new constructor needs one that points to the ordering rule and states the extra parameter.

Some examples. With `visible` false, `exportJob` holding a job and the flag true, the present lines call `FadeVisibility(false, …)` and the bar fades out. The new lines call it with true and the bar stays. With the same state and the flag false, both versions pass false. With `visible` true and no job, both pass true whatever the flag. Take the pinned case and let the job holder go to null: the effective value drops to false and the bar fades out without anyone writing to `visible`.

Edge cases. If `visible` turns true again during the export, nothing changes visibly; the bar is already shown and stays shown after the export. If an export starts while the bar is already hidden and the flag is on, the bar fades in. That is probably right, since the user should see progress, but screens that dislike it can leave the flag off. The content might read `visible` to draw a close control as active. While pinned, that control may show "hidden" while the bar is on screen. That is a display question for the content, and `isBarShown()` gives it what it needs.

A test should build the screen through the old constructor and check that `isBarShown()` simply mirrors `visible` for every job state. It should then build one with the flag true and check all four combinations of `visible` and a null or non-null job value: only the false/null case is hidden. A composition test should check that clearing the job while `visible` is false leads to a run where `FadeVisibility` receives false.

No caller has to change. The twenty-four-argument call keeps today's behaviour, and a screen that wants the pinning passes one more trailing `true`. The two new public methods are additions only, and no existing field, name or order changes meaning.

@@ -1,5 +1,7 @@
 /*
- * Composable body that fades ReaderBarContent in or out according to a visibility state. It holds
+ * Composable body that fades ReaderBarContent in or out according to a visibility state. When the
+ * screen asks for it, a running export keeps the bar shown even after that state turns false, and
+ * the bar fades out once the export ends. The visibility state itself is never written here. It holds
  * the playback, export and document states plus the context, export launcher, TTS engine and
  * scroll index. It passes each of them unchanged into a new ReaderBarContent on every run, and
  * that content draws the bar.
@@ -26,7 +28,8 @@
 
 public final class PolicyScreen implements Function2 {
     /**
-     * Read here to drive the fade and also handed to the content, so both see the same holder.
+     * Read here, through the effective visibility, to drive the fade and also handed to the content
+     * unchanged, so both see the same holder.
      */
     public final MutableStateHolder visible;
     public final float bottomInset;
@@ -56,6 +59,11 @@
     public final ObservableStatus playingIndex;
     public final MutableStateHolder exportJob;
     public final MutableStateHolder fileName;
+    /**
+     * When true, the bar stays shown while exportJob holds a job, even if visible is false. When
+     * false, the fade follows visible alone and exportJob is not read by this body.
+     */
+    public final boolean keepVisibleDuringExport;
 
     /**
      * Parameters are grouped by holder type and differ from the field order, so positional calls
@@ -63,6 +71,17 @@
      */
     public PolicyScreen(float bottomInset, MutableStateHolder visible, MutableStateHolder playbackState, MutableStateHolder followPlayback, MutableStateHolder canResumeInPlace, MutableStateHolder exportStatus, MutableStateHolder savedFileName, MutableStateHolder markdown, MutableStateHolder sourceMode, MutableStateHolder segments, MutableStateHolder exportJob, MutableStateHolder fileName,
             FloatStateHolder speed, FloatStateHolder exportProgress, ObservableStatus exportedCount, ObservableStatus exportTotal, ObservableStatus playingIndex, StringStateHolder elapsedMs, StringStateHolder totalMs, StringStateHolder savedBytes, Context context, ManagedActivityResultLauncher exportLauncher, TtsEngine ttsEngine, int[] scrollIndex) {
+        this(bottomInset, visible, playbackState, followPlayback, canResumeInPlace, exportStatus, savedFileName, markdown, sourceMode, segments, exportJob, fileName,
+                speed, exportProgress, exportedCount, exportTotal, playingIndex, elapsedMs, totalMs, savedBytes, context, exportLauncher, ttsEngine, scrollIndex, false);
+    }
+
+    /**
+     * Same parameters in the same order as above, followed by keepVisibleDuringExport. When it is
+     * true the bar stays shown while an export is under way, whatever visible holds.
+     */
+    public PolicyScreen(float bottomInset, MutableStateHolder visible, MutableStateHolder playbackState, MutableStateHolder followPlayback, MutableStateHolder canResumeInPlace, MutableStateHolder exportStatus, MutableStateHolder savedFileName, MutableStateHolder markdown, MutableStateHolder sourceMode, MutableStateHolder segments, MutableStateHolder exportJob, MutableStateHolder fileName,
+            FloatStateHolder speed, FloatStateHolder exportProgress, ObservableStatus exportedCount, ObservableStatus exportTotal, ObservableStatus playingIndex, StringStateHolder elapsedMs, StringStateHolder totalMs, StringStateHolder savedBytes, Context context, ManagedActivityResultLauncher exportLauncher, TtsEngine ttsEngine, int[] scrollIndex,
+            boolean keepVisibleDuringExport) {
         this.visible = visible;
         this.bottomInset = bottomInset;
         this.ttsEngine = ttsEngine;
@@ -87,6 +106,7 @@
         this.playingIndex = playingIndex;
         this.exportJob = exportJob;
         this.fileName = fileName;
+        this.keepVisibleDuringExport = keepVisibleDuringExport;
     }
 
     @Override
@@ -97,9 +117,9 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnding();
         } else {
-            // The visibility is read on each run and given to FadeVisibility as its first
-            // argument.
-            boolean booleanValue = ((Boolean) this.visible.getValue()).booleanValue();
+            // The effective visibility is worked out on each run and given to FadeVisibility as
+            // its first argument. The content still receives the visible holder unchanged.
+            boolean booleanValue = isBarShown();
             // A new ReaderBarContent is built each run and wrapped by composableLambda under a
             // fixed integer key.
             FadeContentKt.FadeVisibility(booleanValue, null,
@@ -109,4 +129,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether an export is under way, judged by exportJob holding a value. The holder is read
+     * during composition, so a change to it schedules a new run.
+     */
+    public final boolean isExportActive() {
+        return this.exportJob.getValue() != null;
+    }
+
+    /**
+     * The visibility actually given to FadeVisibility: true when visible holds true, or when
+     * keepVisibleDuringExport is set and an export is under way. No holder is written here.
+     */
+    public final boolean isBarShown() {
+        if (((Boolean) this.visible.getValue()).booleanValue()) {
+            return true;
+        }
+        return this.keepVisibleDuringExport && isExportActive();
+    }
 }
